Every destination wrapper in the navigation contents decides for itself which back stack entry its route receives, by casting the current view model store owner. A caller that already holds the right entry has no way to hand it over. The wrapper therefore fails wherever another owner, such as the activity, is provided around it, even though the entry is at hand.

Callers should be able to supply the entry to any of these wrappers, optionally. Calls that supply nothing must keep working as they do today, including the requirement to be composed inside a NavHost destination.

Each wrapper in this file takes the activity, the controller or both, and passes a NavBackStackEntry on to one route or screen. The entry always comes from the private entry() function, which is LocalViewModelStoreOwner.current cast to NavBackStackEntry. No wrapper has a parameter for it, so the composition local is the only source.

That cast rests on an assumption stated in the comment above entry(): inside a NavHost destination, the view model store owner is the destination's back stack entry. The assumption holds directly under the destination. It stops holding as soon as something between the destination and the wrapper provides a different owner, which is an ordinary thing to do when view models should live as long as the activity.

The need is therefore about who knows the entry. Navigation Compose passes the entry to the content lambda of a destination, so the code that calls a wrapper there normally has it already. Today that code must drop it and trust entry() to find the same object again through an ambient value that has another purpose.

Take homeContent(mainActivity, navController) composed under a CompositionLocalProvider that sets LocalViewModelStoreOwner to mainActivity, assuming that MainActivity is a view model store owner, as Compose activities are. Under the present lines entry() casts the activity to NavBackStackEntry and throws a ClassCastException, so HomeRoute's result is never invoked. If the owner is null instead, the cast to a non-null type throws a NullPointerException.

With an optional last parameter, the caller in that situation passes the entry it got from the destination, and HomeRoute(mainActivity, navController) is invoked with exactly that object. The default expression is not evaluated when an argument is supplied, so the failing cast never runs. The plain call homeContent(mainActivity, navController), composed directly inside a destination, still resolves to entry() and hands over the same entry as today.

I name the parameter backStackEntry and not entry, because its default value is a call to the function entry(). A parameter with the same name as that function would make each signature confusing to read. The type is the NavBackStackEntry that entry() already casts to, so no new import is needed. A composable function may call another composable in a default argument, and a private function is allowed there too.

One alternative is to make entry() more tolerant, for example by falling back to the controller's current back stack entry when the cast fails. I reject that because the current entry is not always the one being composed: during a transition, the outgoing destination is still composed while the controller already points at the incoming one. A quiet fallback could then hand a route the wrong arguments, which is worse than a failed cast.

Another alternative is a second composition local that carries the entry. It would keep the signatures short, but it would replace one hidden input with another, and callers would have to learn to provide it. An ordinary parameter is visible at the call and checked by the compiler, which already helps here because the controller and the activity have different types.

I want the option on every wrapper and not only on a few. The assumption behind entry() is shared by all of them, and a partial rule would force callers to remember which screens accept an entry. The parameter always goes last, after viewmodel in imageeditorContent and directly after mainActivity in subscriptionContent, so existing positional arguments keep their meaning and existing calls should compile unchanged. A callable reference to a wrapper would see a different function type, but such references to composables are probably not in use.

Both call forms need the same treatment. Where a route returns something that is then invoked, as in MiraclePrayersRoute(mainActivity, navController)(entry()), the new value takes the place of the final argument. Where the entry is the screen's own last argument, as in VideoPlayScreen, it is passed there. Neither form needs a change in the route or screen it calls.

There is one small difference in evaluation order. In the invoked form the route function is called first today and entry() second, whereas a default argument is computed before the body runs. When the cast succeeds this makes no difference, since entry() only reads a composition local. When it fails, the same exception is thrown slightly earlier, before the route function is called, which I consider harmless.

The option has a limit that should be clear. Supplying an entry changes only what the route receives as its entry; it does not change LocalViewModelStoreOwner for the content. A route that looks up a view model without naming an owner still gets it from the ambient owner. I think that is right, because a caller who has provided another owner did so on purpose, and these wrappers should not undo it.

Several comments become inaccurate and must follow. The file header says that every wrapper must be composed inside a NavHost destination, which will be true only of calls without an entry. The notes on onboarding, on the alarm screens and on future wrappers make the same unconditional claim about entry(). The note on subscriptionContent says that only the activity is taken, so it should say that no controller is taken.

A test should pin down the contract from both sides, probably as an instrumented test, because the wrappers need a real activity. With a foreign owner provided, a wrapper given an entry should pass that same instance to its route, and the same wrapper without one should still fail the cast. Inside a plain destination, the short call should hand over the destination's own entry. One wrapper from each call form is enough for behaviour, and the compiler covers the remaining signatures.

@@ -1,8 +1,9 @@
 /*
- * Turns each screen of the navigation graph into a composable wrapper that fetches the
- * destination's NavBackStackEntry through entry() at composition time. Because entry() casts
- * LocalViewModelStoreOwner.current, every wrapper must be composed inside a NavHost destination;
- * anywhere else, or if the owner is null, the cast fails. Two call forms appear. Most wrappers
+ * Turns each screen of the navigation graph into a composable wrapper that passes a
+ * NavBackStackEntry to its route: backStackEntry if the caller gives one, otherwise entry(), read
+ * at composition time. Because entry() casts LocalViewModelStoreOwner.current, a call without
+ * backStackEntry must be composed inside a NavHost destination; anywhere else, or if the owner is
+ * null, the cast fails. Two call forms appear. Most wrappers
  * call the route with the activity and controller, then invoke what it returns with the entry. The
  * rest pass the entry as the screen's last argument. Parameter order follows each target, so some
  * wrappers take mainActivity first and others navController first.
@@ -17,7 +18,7 @@
 import com.velrovan.tsongabiblegoodnews.view.EditImageViewModel
 
 /**
- * The destination contents that SetUpNavigation composes: each hands the current back stack entry
+ * The destination contents that SetUpNavigation composes: each hands a given or current back stack entry
  * to its route in this package.
  */
 
@@ -27,237 +28,237 @@
 
 /**
  * MiraclePrayersRoute receives the activity and controller first, and the value it returns is then
- * called with this destination's entry.
- */
-@Composable
-fun miracelHomeContent(mainActivity: MainActivity, navController: NavHostController) = MiraclePrayersRoute(mainActivity, navController)(entry())
+ * called with backStackEntry.
+ */
+@Composable
+fun miracelHomeContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = MiraclePrayersRoute(mainActivity, navController)(backStackEntry)
 
 /**
  * Argument form: the entry goes straight in as the third argument instead of being given to a
  * returned value.
  */
 @Composable
-fun descriptionContent(mainActivity: MainActivity, navController: NavHostController) = MiraclePrayerDescriptionScreen(mainActivity, navController, entry())
+fun descriptionContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = MiraclePrayerDescriptionScreen(mainActivity, navController, backStackEntry)
 
 /**
  * The controller comes first here. NavHostController and MainActivity are different types, so
  * callers that swap them fail to compile rather than misbehave.
  */
 @Composable
-fun menuContent(navController: NavHostController, mainActivity: MainActivity) = MenuEntry(navController, mainActivity)(entry())
-
-/**
- * entry() is read at this call, so onboarding must be composed during its own destination's
- * composition for the cast to hold.
- */
-@Composable
-fun onboardContent(navController: NavHostController, mainActivity: MainActivity) = SetUpNavigationDestination4(navController, mainActivity)(entry())
-
-@Composable
-fun hambarMenuScreenContent(navController: NavHostController, mainActivity: MainActivity) = MenuScreenHomeRoute(navController, mainActivity)(entry())
+fun menuContent(navController: NavHostController, mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = MenuEntry(navController, mainActivity)(backStackEntry)
+
+/**
+ * When backStackEntry is left out, entry() is read at this call, so onboarding must be composed
+ * during its own destination's composition for the cast to hold.
+ */
+@Composable
+fun onboardContent(navController: NavHostController, mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = SetUpNavigationDestination4(navController, mainActivity)(backStackEntry)
+
+@Composable
+fun hambarMenuScreenContent(navController: NavHostController, mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = MenuScreenHomeRoute(navController, mainActivity)(backStackEntry)
 
 /**
  * The entry handed to HomeRoute carries the destination's arguments and, as a ViewModelStoreOwner,
  * its own view model store.
  */
 @Composable
-fun homeContent(mainActivity: MainActivity, navController: NavHostController) = HomeRoute(mainActivity, navController)(entry())
-
-@Composable
-fun searchContent(mainActivity: MainActivity, navController: NavHostController) = ThemeFiveSearchRoute(mainActivity, navController)(entry())
-
-@Composable
-fun mylibContent(mainActivity: MainActivity, navController: NavHostController) = MyLibraryRoute(mainActivity, navController)(entry())
-
-@Composable
-fun dailyVerseContent(mainActivity: MainActivity, navController: NavHostController) = DailyVerseRoute(mainActivity, navController)(entry())
-
-@Composable
-fun quotesContent(mainActivity: MainActivity, navController: NavHostController) = QuotesRoute(mainActivity, navController)(entry())
-
-@Composable
-fun imageshowContent(mainActivity: MainActivity, navController: NavHostController) = ImageShowRoute(mainActivity, navController)(entry())
-
-@Composable
-fun singleimageContent(mainActivity: MainActivity, navController: NavHostController) = SingleImageRoute(mainActivity, navController)(entry())
-
-/**
- * Only the activity is taken, because SubscriptionRoute is built without a controller before it is
+fun homeContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = HomeRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun searchContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = ThemeFiveSearchRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun mylibContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = MyLibraryRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun dailyVerseContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = DailyVerseRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun quotesContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = QuotesRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun imageshowContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = ImageShowRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun singleimageContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = SingleImageRoute(mainActivity, navController)(backStackEntry)
+
+/**
+ * No controller is taken, because SubscriptionRoute is built without one before it is
  * invoked with the entry.
  */
 @Composable
-fun subscriptionContent(mainActivity: MainActivity) = SubscriptionRoute(mainActivity)(entry())
-
-@Composable
-fun favouriterContent(navController: NavHostController, mainActivity: MainActivity) = FavouriteRoute(navController, mainActivity)(entry())
-
-@Composable
-fun wallpapercatContent(navController: NavHostController, mainActivity: MainActivity) = WallpaperCategoryRoute(navController, mainActivity)(entry())
-
-@Composable
-fun wallpapersContent(mainActivity: MainActivity, navController: NavHostController) = WallpapersRoute(mainActivity, navController)(entry())
-
-@Composable
-fun videocategoryContent(navController: NavHostController, mainActivity: MainActivity) = VideoCategoryRoute(navController, mainActivity)(entry())
-
-@Composable
-fun videoshowContent(navController: NavHostController, mainActivity: MainActivity) = VideoShowRoute(navController, mainActivity)(entry())
+fun subscriptionContent(mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = SubscriptionRoute(mainActivity)(backStackEntry)
+
+@Composable
+fun favouriterContent(navController: NavHostController, mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = FavouriteRoute(navController, mainActivity)(backStackEntry)
+
+@Composable
+fun wallpapercatContent(navController: NavHostController, mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = WallpaperCategoryRoute(navController, mainActivity)(backStackEntry)
+
+@Composable
+fun wallpapersContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = WallpapersRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun videocategoryContent(navController: NavHostController, mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = VideoCategoryRoute(navController, mainActivity)(backStackEntry)
+
+@Composable
+fun videoshowContent(navController: NavHostController, mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = VideoShowRoute(navController, mainActivity)(backStackEntry)
 
 /**
  * Video playback uses the argument form and passes the entry directly to VideoPlayScreen.
  */
 @Composable
-fun videoplayContent(mainActivity: MainActivity, navController: NavHostController) = VideoPlayScreen(mainActivity, navController, entry())
-
-@Composable
-fun favvideoContent(mainActivity: MainActivity, navController: NavHostController) = FavVideoPlayScreen(mainActivity, navController, entry())
+fun videoplayContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = VideoPlayScreen(mainActivity, navController, backStackEntry)
+
+@Composable
+fun favvideoContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = FavVideoPlayScreen(mainActivity, navController, backStackEntry)
 
 /**
  * The feedback, about, favourite, splash and download wrappers below all use the argument form,
  * with the entry last.
  */
 @Composable
-fun feedbackContent(navController: NavHostController, mainActivity: MainActivity) = FeedbackScreenContent(navController, mainActivity, entry())
-
-@Composable
-fun aboutUsContent(navController: NavHostController, mainActivity: MainActivity) = AboutUsScreenContent(navController, mainActivity, entry())
-
-@Composable
-fun favContent(navController: NavHostController, mainActivity: MainActivity) = FavScreenContent(navController, mainActivity, entry())
-
-@Composable
-fun wallapaperfavContent(navController: NavHostController, mainActivity: MainActivity) = WallpaperFavScreenContent(navController, mainActivity, entry())
-
-@Composable
-fun splashContent(navController: NavHostController, mainActivity: MainActivity) = SplashScreenContent(navController, mainActivity, entry())
-
-@Composable
-fun videofavContent(mainActivity: MainActivity, navController: NavHostController) = VideoFavScreenContent(mainActivity, navController, entry())
-
-@Composable
-fun wallpapersdownloadContent(mainActivity: MainActivity, navController: NavHostController) = WallpaperDownloadScreenContent(mainActivity, navController, entry())
+fun feedbackContent(navController: NavHostController, mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = FeedbackScreenContent(navController, mainActivity, backStackEntry)
+
+@Composable
+fun aboutUsContent(navController: NavHostController, mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = AboutUsScreenContent(navController, mainActivity, backStackEntry)
+
+@Composable
+fun favContent(navController: NavHostController, mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = FavScreenContent(navController, mainActivity, backStackEntry)
+
+@Composable
+fun wallapaperfavContent(navController: NavHostController, mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = WallpaperFavScreenContent(navController, mainActivity, backStackEntry)
+
+@Composable
+fun splashContent(navController: NavHostController, mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = SplashScreenContent(navController, mainActivity, backStackEntry)
+
+@Composable
+fun videofavContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = VideoFavScreenContent(mainActivity, navController, backStackEntry)
+
+@Composable
+fun wallpapersdownloadContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = WallpaperDownloadScreenContent(mainActivity, navController, backStackEntry)
 
 /**
  * The invoked form resumes here: TermsAndConditionEntry returns a value that is then called with
  * the entry.
  */
 @Composable
-fun termsandConditionContent(navController: NavHostController, mainActivity: MainActivity) = TermsAndConditionEntry(navController, mainActivity)(entry())
-
-@Composable
-fun privacyContent(navController: NavHostController, mainActivity: MainActivity) = PrivacyPolicyEntry(navController, mainActivity)(entry())
-
-@Composable
-fun calendarScreenContent(mainActivity: MainActivity, navController: NavHostController) = CalendarEntry(mainActivity, navController)(entry())
-
-@Composable
-fun quotesImagecategoryContent(mainActivity: MainActivity, navController: NavHostController) = VerseImageEntry(mainActivity, navController)(entry())
-
-@Composable
-fun quotesImageContent(mainActivity: MainActivity, navController: NavHostController) = QuotesImageEntry(mainActivity, navController)(entry())
+fun termsandConditionContent(navController: NavHostController, mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = TermsAndConditionEntry(navController, mainActivity)(backStackEntry)
+
+@Composable
+fun privacyContent(navController: NavHostController, mainActivity: MainActivity, backStackEntry: NavBackStackEntry = entry()) = PrivacyPolicyEntry(navController, mainActivity)(backStackEntry)
+
+@Composable
+fun calendarScreenContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = CalendarEntry(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun quotesImagecategoryContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = VerseImageEntry(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun quotesImageContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = QuotesImageEntry(mainActivity, navController)(backStackEntry)
 
 /**
  * The EditImageViewModel is passed through from the caller, so this destination does not create it
  * from its own entry's store. Its lifetime is whatever the caller gives it.
  */
 @Composable
-fun imageeditorContent(navController: NavHostController, mainActivity: MainActivity, viewmodel: EditImageViewModel) = ImageEditorEntry(navController, mainActivity, viewmodel)(entry())
-
-@Composable
-fun texteditorContent(mainActivity: MainActivity, navController: NavHostController) = TextEditorEntry(mainActivity, navController)(entry())
-
-@Composable
-fun textquoteseditorContent(mainActivity: MainActivity, navController: NavHostController) = TextQuotesEditorEntry(mainActivity, navController)(entry())
+fun imageeditorContent(navController: NavHostController, mainActivity: MainActivity, viewmodel: EditImageViewModel, backStackEntry: NavBackStackEntry = entry()) = ImageEditorEntry(navController, mainActivity, viewmodel)(backStackEntry)
+
+@Composable
+fun texteditorContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = TextEditorEntry(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun textquoteseditorContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = TextQuotesEditorEntry(mainActivity, navController)(backStackEntry)
 
 /**
  * The reading plan screens map to numbered destination builders, and each is invoked with the
  * entry in the same way as the named routes.
  */
 @Composable
-fun readingplanshomeContent(mainActivity: MainActivity, navController: NavHostController) = SetUpNavigationDestination36(mainActivity, navController)(entry())
-
-@Composable
-fun readingplansdescContent(mainActivity: MainActivity, navController: NavHostController) = SetUpNavigationDestination37(mainActivity, navController)(entry())
-
-@Composable
-fun overAllReadingPlansContent(mainActivity: MainActivity, navController: NavHostController) = SetUpNavigationDestination38(mainActivity, navController)(entry())
-
-@Composable
-fun plansbycategoryContent(mainActivity: MainActivity, navController: NavHostController) = SetUpNavigationDestination39(mainActivity, navController)(entry())
-
-@Composable
-fun readingplansearchScreenContent(mainActivity: MainActivity, navController: NavHostController) = SetUpNavigationDestination40(mainActivity, navController)(entry())
+fun readingplanshomeContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = SetUpNavigationDestination36(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun readingplansdescContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = SetUpNavigationDestination37(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun overAllReadingPlansContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = SetUpNavigationDestination38(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun plansbycategoryContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = SetUpNavigationDestination39(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun readingplansearchScreenContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = SetUpNavigationDestination40(mainActivity, navController)(backStackEntry)
 
 /**
  * Verse display sits among the reading plan builders and follows the same invoked form.
  */
 @Composable
-fun versedisplayContent(mainActivity: MainActivity, navController: NavHostController) = SetUpNavigationDestination41(mainActivity, navController)(entry())
-
-@Composable
-fun activePlanScreenContent(mainActivity: MainActivity, navController: NavHostController) = SetUpNavigationDestination42(mainActivity, navController)(entry())
-
-@Composable
-fun completedPlansContent(mainActivity: MainActivity, navController: NavHostController) = SetUpNavigationDestination43(mainActivity, navController)(entry())
-
-@Composable
-fun themesixhomeScreenContent(mainActivity: MainActivity, navController: NavHostController) = SetUpNavigationDestination44(mainActivity, navController)(entry())
-
-@Composable
-fun settingMenuprivacyandtermsContent(mainActivity: MainActivity, navController: NavHostController) = SettingMenuPrivacyAndTermsRoute(mainActivity, navController)(entry())
-
-@Composable
-fun talktosupportContent(mainActivity: MainActivity, navController: NavHostController) = TalkToSupportRoute(mainActivity, navController)(entry())
-
-/**
- * Each alarm wrapper reads entry() separately, so the edit and trigger screens receive their own
- * destinations' entries, not the home screen's.
- */
-@Composable
-fun alarmHomeScreenContent(mainActivity: MainActivity, navController: NavHostController) = AlarmHomeRoute(mainActivity, navController)(entry())
-
-@Composable
-fun alarmEditScreenContent(mainActivity: MainActivity, navController: NavHostController) = AlarmEditRoute(mainActivity, navController)(entry())
-
-@Composable
-fun alarmTriggerScreenContent(mainActivity: MainActivity, navController: NavHostController) = AlarmTriggerRoute(mainActivity, navController)(entry())
+fun versedisplayContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = SetUpNavigationDestination41(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun activePlanScreenContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = SetUpNavigationDestination42(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun completedPlansContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = SetUpNavigationDestination43(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun themesixhomeScreenContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = SetUpNavigationDestination44(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun settingMenuprivacyandtermsContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = SettingMenuPrivacyAndTermsRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun talktosupportContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = TalkToSupportRoute(mainActivity, navController)(backStackEntry)
+
+/**
+ * By default each alarm wrapper reads entry() separately, so the edit and trigger screens receive
+ * their own destinations' entries, not the home screen's.
+ */
+@Composable
+fun alarmHomeScreenContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = AlarmHomeRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun alarmEditScreenContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = AlarmEditRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun alarmTriggerScreenContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = AlarmTriggerRoute(mainActivity, navController)(backStackEntry)
 
 /**
  * The music player wrappers from here on all take the activity first and use the invoked form.
  */
 @Composable
-fun musicPlayerHomeContent(mainActivity: MainActivity, navController: NavHostController) = MusicPlayerHomeRoute(mainActivity, navController)(entry())
-
-@Composable
-fun artistScreenContent(mainActivity: MainActivity, navController: NavHostController) = ArtistRoute(mainActivity, navController)(entry())
-
-@Composable
-fun audioPlayerScreenContent(mainActivity: MainActivity, navController: NavHostController) = AudioPlayerRoute(mainActivity, navController)(entry())
-
-@Composable
-fun queueScreenContent(mainActivity: MainActivity, navController: NavHostController) = QueueRoute(mainActivity, navController)(entry())
-
-@Composable
-fun songListScreenContent(mainActivity: MainActivity, navController: NavHostController) = SongListRoute(mainActivity, navController)(entry())
-
-@Composable
-fun showMoreScreenContent(mainActivity: MainActivity, navController: NavHostController) = ShowMoreScreenRoute(mainActivity, navController)(entry())
-
-@Composable
-fun userdefineSongListContent(mainActivity: MainActivity, navController: NavHostController) = UserdefineSongListRoute(mainActivity, navController)(entry())
-
-@Composable
-fun songsearchScreenContent(mainActivity: MainActivity, navController: NavHostController) = SongSearchRoute(mainActivity, navController)(entry())
-
-@Composable
-fun userdefineplayListViewContent(mainActivity: MainActivity, navController: NavHostController) = UserdefinePlayListRoute(mainActivity, navController)(entry())
-
-@Composable
-fun versecompareContent(mainActivity: MainActivity, navController: NavHostController) = VerseCompareRoute(mainActivity, navController)(entry())
-
-/**
- * A new wrapper added here follows the same shape and works only when composed inside a NavHost
- * destination, where entry() can succeed.
- */
-@Composable
-fun bibleListScreenContent(mainActivity: MainActivity, navController: NavHostController) = BibleListRoute(mainActivity, navController)(entry())
+fun musicPlayerHomeContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = MusicPlayerHomeRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun artistScreenContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = ArtistRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun audioPlayerScreenContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = AudioPlayerRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun queueScreenContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = QueueRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun songListScreenContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = SongListRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun showMoreScreenContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = ShowMoreScreenRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun userdefineSongListContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = UserdefineSongListRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun songsearchScreenContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = SongSearchRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun userdefineplayListViewContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = UserdefinePlayListRoute(mainActivity, navController)(backStackEntry)
+
+@Composable
+fun versecompareContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = VerseCompareRoute(mainActivity, navController)(backStackEntry)
+
+/**
+ * A new wrapper added here follows the same shape. Without backStackEntry it works only when
+ * composed inside a NavHost destination, where entry() can succeed.
+ */
+@Composable
+fun bibleListScreenContent(mainActivity: MainActivity, navController: NavHostController, backStackEntry: NavBackStackEntry = entry()) = BibleListRoute(mainActivity, navController)(backStackEntry)
